On the school selection screen, a user can pick an area and a school, then go back and pick an area in another city. The old school stays shown and still counts as chosen, so the profile can be saved with a school that does not belong to the area. When the newly picked area is in a different city, the earlier school should be dropped: the school field returns to its unpicked look, a short notice asks the user to pick again, and saving waits for a new school. Picking an area in the same city should keep the school.

The screen collects two values that depend on each other. The school popup is built with the city id taken from areaResult, so every school a user can pick comes from the list of one city. applyResult, however, treats the two picks as independent. Its area case sets areaSelected and shows the new area text, and its comment says outright that an earlier school choice is not cleared. Once the user changes the area, the school on screen may belong to a city that is no longer chosen.

Suppose the user picks 北京 with city id 1, then 第一中学 from that city's list, then changes the area to 上海 with city id 2. With the present lines areaText shows 上海, schoolText still shows 第一中学, and both flags are true. Saving requires only those flags, apart from the text itself, and posts area and school as one comma-joined value. A mismatched pair therefore goes to the profile without any sign to the user. With the new behaviour the second area pick finds that 2 differs from 1, sets schoolSelected to false and puts the school field back to how it looked before the first pick. The save condition then holds the user back until a school is picked again.

The simplest answer would be to clear the school on every area pick. I do not want that, because reopening the area popup and confirming the same choice would throw away a school that is still right. The popup filters schools by city id, so city id is the right thing to compare. If the user goes from one area to another with the same id, say 1 and 1, the list on offer is the same and the school stays.

The next question is what to compare against. areaResult is no use as the old value: the handler calls applyResult with activity.areaResult itself for the area key, so by then that field already holds the new pick. I therefore need a separate record of the city the school came from. The most honest source is the moment the school popup opens, since that is when a city id is handed over. showSchoolPopup notes the id it passes on, and the school case copies it once a school is really accepted.

Keeping those as two values rather than one matters in a small case. Opening the popup and dismissing it must not change what is recorded about a school picked earlier. If opening the popup wrote directly to the school's own city, a dismissed popup could relabel an old school as belonging to a city it never came from, and a later comparison would wrongly let it through. Copying only on acceptance avoids that.

I compare the ids as text through String.valueOf. That works the same whether getCityId returns a number or a string, and it turns a null id into a plain value that can be compared safely. The popup still receives areaResult.getCityId() exactly as before; the text form is used for nothing but the comparison.

Clearing has to undo what picking does, which is more than the flag. A pick replaces the text and sets the colour to theme_black. Leaving the old name visible with the flag off would be confusing, because the screen would show a school and then claim none was chosen. The unpicked text and colour probably come from the layout, so I would rather not repeat them here as constants that can drift. Instead the school case remembers the current text and colours just before it overwrites them, and only while no school is selected. Picking a second school in the same city therefore does not capture the first school's name as the unpicked text, and after a clear the next pick captures the same unpicked look again.

A field that silently empties is easy to miss, since the user's attention is on the area they just picked. A short toast says that the area has changed and the school must be picked again. It appears only when a school was actually dropped, so the first area pick, made before any school exists, stays quiet.

The rule that a null or empty text is ignored stays in force for both keys. The new check sits inside the non-empty branch of the area case, so an ignored area result neither changes the area text nor drops the school. The signature of applyResult is unchanged and the handler needs no adjustment. The comment above it and the class description must change, as the first would otherwise become false and the second would leave out the new link between the two choices.

A test should pin down four sequences through applyResult: an area in city 1, a school, then an area in city 2 clears the flag and restores the text and colour; the same sequence ending in another area of city 1 keeps the school; an empty area text leaves everything alone; and picking a new school after a clear works normally, including a second clear. Because the school's city is noted when the popup opens, such a test has to go through showSchoolPopup before it delivers a school, or the school counts as coming from no known city and the next area pick drops it.

@@ -3,11 +3,14 @@
  * pickers are popups anchored on areaPopup and receive the same handler. applyResult takes a
  * picked result under the key "area" or "school", shows its text and sets the matching flag. The
  * school popup opens only once areaResult holds an area, because it needs that area's city id.
+ * A picked school belongs to the city whose list it came from. Picking an area in another city
+ * drops that school again, so the user has to pick a new one before saving.
  * Saving requires both flags and posts area and school as one comma-joined VALUE;
  * SchoolSubmitListener handles the response.
  */
 package com.bravelin.classmates.ui.register;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -73,23 +76,48 @@
     public Handler handler = new SchoolResultHandler(this);
     private boolean areaSelected = false;
     private boolean schoolSelected = false;
+    /**
+     * City id, as text, that the most recently opened school popup was given. Null until one is
+     * opened.
+     */
+    private String listedCityId;
+    /**
+     * City id, as text, of the list the picked school came from. Only meaningful while
+     * schoolSelected is true.
+     */
+    private String schoolCityId;
+    /**
+     * Text and colours of schoolText before a school was picked, put back when the school is
+     * dropped.
+     */
+    private String unpickedSchoolText;
+    private ColorStateList unpickedSchoolColors;
     Result areaResult;
     /**
      * A null or empty text is ignored, so the earlier choice and its flag stay as they were.
-     * Picking an area does not clear an earlier school choice.
+     * Picking an area in another city than the picked school's drops that school; an area in the
+     * same city keeps it.
      */
     void applyResult(Result r , String key) {
     	switch (key) {
 		case "area":
 			if (!TextUtils.isEmpty(r.getText())) {
 				areaSelected = true;
+				if (schoolSelected && !String.valueOf(r.getCityId()).equals(schoolCityId)) {
+					clearSchool();
+				}
 				areaText.setText(r.getText());
 				areaText.setTextColor(getResources().getColor(R.color.theme_black));
 			}
 			break;
 		case "school":
 			if (!TextUtils.isEmpty(r.getText())) {
+				if (!schoolSelected) {
+					unpickedSchoolText = schoolText.getText().toString();
+					unpickedSchoolColors = schoolText.getTextColors();
+				}
 				schoolSelected = true;
+				schoolCityId = listedCityId;
 				schoolText.setText(r.getText());
 				schoolText.setTextColor(getResources().getColor(R.color.theme_black));
 			}
@@ -102,8 +130,21 @@
     				getApplicationContext(),
     				"请先选择地区", Toast.LENGTH_SHORT).show();
     	} else {
+    		listedCityId = String.valueOf(areaResult.getCityId());
     		new SchoolSelectPopup(this, areaPopup, handler, areaResult.getCityId());
     	}
+    }
+
+    /**
+     * Drops the picked school, shows the field as it was before the pick and tells the user to
+     * pick again. Call it only while schoolSelected is true.
+     */
+    private void clearSchool() {
+        schoolSelected = false;
+        schoolCityId = null;
+        schoolText.setText(unpickedSchoolText);
+        schoolText.setTextColor(unpickedSchoolColors);
+        showToastMsgShort("地区已更改，请重新选择学校");
     }
 
     public void showAreaPopup() {
